The teacher search controller forgets what was searched for as soon as the request goes out. A screen that wants to refresh the results, or show the user what they searched for, has to keep the name and zip code itself. The controller should remember the last search criteria, be able to run that search again, and forget them on logout.

Right now `searchTeachersFromServer` takes a name and a zip code, registers itself as a listener, builds a `SearchTeachers` request and sends it. The two strings are used once and dropped. What the controller keeps until logout is the result list in `arr_Search_Teachers`, the chosen teacher and the position. The search fragment controller starts searches through `getInstance().searchTeachersFromServer`. Nothing in this class lets it re-issue a search after the list has been cleared, or after a failed reply such as a 400 or another error, without holding on to the input itself.

I want to store the criteria as two private fields, set at the top of `searchTeachersFromServer` before the listener is registered. I also want a `repeatLastSearch` method that calls `searchTeachersFromServer` again with the stored values. Going through the existing method keeps the listener registration and the request in one place. The comment there explains that registration must come before send. A second copy of that sequence would be a chance to get it wrong. Two plain getters expose the stored name and zip code so a screen can pre-fill its fields. `repeatLastSearch` returns a boolean so a caller can tell that nothing was sent when there is no previous search. I prefer that to throwing, since "nothing to repeat" is a normal state right after login.

"No previous search" is detected as both fields being null. This has a consequence: a search made with a null name and a null zip code is treated as no search and will not be repeated. That is acceptable, because such a search carries no criteria worth repeating. An empty string is not null, so a search with an empty name and a zip code is remembered and repeated as given. `logout` has to reset both fields next to `clearArray` and `setSelectedteacherNull`, or the next user could re-run the previous user's search. The reply handling in `eventNotify` does not change. A repeated search replaces the list on success, and on failure it raises 807, 166 or 167 exactly as the first search did.

Example: after `searchTeachersFromServer("Smith", "10001")`, today a screen that wants to refresh has no way to get "Smith" and "10001" back from the controller. With the new lines, `getLastSearchName()` gives "Smith". `repeatLastSearch()` sends a new `SearchTeachers("Smith", "10001")` and returns true. After `logout()`, both getters give null and `repeatLastSearch()` returns false without registering a listener or sending anything. Existing callers are unaffected. `getSearchedTeacher`, `setPosition` and the selected-teacher methods behave as before.

A test should pin down several things. The criteria are stored even when the reply is an error. `repeatLastSearch` passes the same two values again. It returns false both on a fresh instance and after `logout`. A later search with different criteria overwrites the stored ones.

@@ -26,6 +26,9 @@
 
     private int position = 1;
 
+    private String lastSearchName = null;
+    private String lastSearchZipCode = null;
+
     private SearchTeachersFeatureController() {
 
     }
@@ -42,11 +45,42 @@
 
     public void searchTeachersFromServer(String name, String zip_code) {
 
+        // The criteria are kept so the same search can be run again later without the caller
+        // having to remember what was typed.
+        lastSearchName = name;
+        lastSearchZipCode = zip_code;
+
         // The listener is registered before the request is sent so the reply event cannot arrive
         // before this controller is listening.
         _registerEventListeners();
         SearchTeachers searchTeachers = new SearchTeachers(name,zip_code);
         searchTeachers.send();
+    }
+
+    /**
+     * This API will run the last search again with the same name and zip code.
+     * @return false if no search has been made since start or logout, true if it was sent again.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchName == null && lastSearchZipCode == null) {
+            return false;
+        }
+        searchTeachersFromServer(lastSearchName, lastSearchZipCode);
+        return true;
+    }
+
+    /**
+     * This API will return the name used in the last search, or null if there was none.
+     */
+    public String getLastSearchName() {
+        return this.lastSearchName;
+    }
+
+    /**
+     * This API will return the zip code used in the last search, or null if there was none.
+     */
+    public String getLastSearchZipCode() {
+        return this.lastSearchZipCode;
     }
 
     private void _registerEventListeners()
@@ -117,6 +151,8 @@
     public void logout() {
         clearArray();
         setSelectedteacherNull();
+        lastSearchName = null;
+        lastSearchZipCode = null;
     }
 
     @Override
